When deleting a mount is refused with a protocol error that carries no text, the callback receives a null or blank message, so a screen that displays it has nothing to tell the user. Such failures should arrive with readable text saying the deletion failed, including the error code. Messages that have text must stay as they are.

handleError decides which text the DeleteMountCallback gets. For any tag other than ErrorType.protocol it substitutes a fixed network-error text, so that path always has something readable. For ErrorType.protocol it forwards errorMessage untouched, on the assumption that a protocol error always explains itself. Nothing in the handler ensures that, so a refusal with only a code reaches the callback as null or an empty string. With code 1012 and message "", the callback currently gets 1012, "" and the protocol tag.

I want the protocol branch to keep the given message when it has visible text and otherwise to fall back to a text about the delete itself. Reusing the network-error text would be the shortest route, but it would be wrong: a protocol tag probably means the exchange worked and the operation was turned down, so blaming the network would send the user off to check their connection. Putting the code in the fallback keeps the one concrete fact available. The same 1012 with "" then arrives as "删除座驾失败(1012)", while 1012 with "该座驾已过期" arrives exactly as before.

The adapter that deletes a mount from its list passes its own callback, and it would otherwise have to patch blank messages itself, as would any later caller. Settling it here leaves the signature and the callback interface alone. The code and the tag still go through unchanged, so a caller that branches on either sees no difference. Whitespace-only text counts as blank, since it displays as nothing, but a message with real text is not trimmed. A null callback still results in no call at all.

The comment at the top says this handler follows the same message rule as the sibling request classes, which stops being entirely true, so it has to mention the exception. Tests should pin down null, empty and whitespace-only protocol messages, a protocol message with text, and a non-protocol error with an empty message, which must still give the network text.

@@ -2,8 +2,9 @@
  * Deletes one mount by id. deleteMount builds a CDeleteMount protobuf and sends it through
  * ProtocolClient.request, using DELETE_MOUNT both as the request tag and as the key for the
  * ConfigManager URL lookup. On success an SMessage is passed to the DeleteMountCallback. Errors go
- * through the handler's private handleError, which applies the same message rule that the sibling
- * request classes write inline.
+ * through the handler's private handleError, which applies the message rule that the sibling request
+ * classes write inline, except that a protocol error without any text is given a delete-failure
+ * message containing the error code.
  */
 package com.zaltatro.fanxing.information.request;
 
@@ -43,12 +44,22 @@
                 handleError(errorCode, callback, errorMessage, errorTag);
             }
 
-            // Does nothing when the callback is null. A protocol-tagged error keeps its message;
-            // any other tag gets the fixed network-error text with the code and tag unchanged.
+            // Keeps a protocol message that has visible text. A null or blank one is replaced, so
+            // that the caller always has something to show.
+            private String protocolMessage(int errorCode, String errorMessage) {
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    return "删除座驾失败(" + errorCode + ")";
+                }
+                return errorMessage;
+            }
+
+            // Does nothing when the callback is null. A protocol-tagged error gets the text from
+            // protocolMessage; any other tag gets the fixed network-error text. The code and tag
+            // are passed on unchanged.
             private void handleError(int errorCode, DeleteMountCallback callback, String errorMessage, ErrorType errorTag) {
                 if (callback != null) {
                     if (errorTag == ErrorType.protocol) {
-                        callback.onError(errorCode, errorMessage, errorTag);
+                        callback.onError(errorCode, protocolMessage(errorCode, errorMessage), errorTag);
                     } else {
                         callback.onError(errorCode, "网络请求错误", errorTag);
                     }
